A failed request on the repayment statement screen only reaches the user when its error is a SimpleWrappedException. Any other error type, such as an IOException, throws a ClassCastException inside the state handler, so nobody learns what went wrong and the screen never finishes. All three requests (passcode check, conversion, saving the installments) should report a failure of any type in the same way. An error that has no message should be reported by its exception type. The pending, success and finishing behaviour should be defined once for all three requests and otherwise stay as it is.

Three private handlers, handleStateE, handleStateC and handleStateD, each take an Async value and run a full when over Idle, Pending, Success and Failure. The scaffolding is the same in all of them: Idle does nothing, Pending calls screenBehavior.showDefault, and the two finished states call screenBehavior.show before doing anything else. Only the reaction to a success really differs, plus one extra step that handleStateC takes on a failure.

The fault is in the Failure branch, and it is repeated three times. Each handler evaluates (state.error as SimpleWrappedException).localizedMessage and passes the result to dialogContract.setToken. The cast is unconditional, and the comment in handleStateE already admits that any other Throwable type throws there. The cast runs after screenBehavior.show but before setToken and clear, so the screen leaves its pending state while the dialog contract is never told anything.

The exception is also worse than a lost message. The subscription that feeds handleStateD passes only an onNext lambda to subscribe. When that lambda throws, RxJava disposes the subscription and, because there is no error consumer, routes the exception to its global error hook. On Android that normally ends the process. The other two handlers are probably subscribed in the same way, since their signatures and bodies match this one.

The cast buys nothing in return. localizedMessage is available on every Throwable, and it is the only thing the handlers read from the error. For a SimpleWrappedException, the virtual call on Throwable returns the same text as the call through the cast type. Dropping the cast therefore widens what is accepted without altering the text for errors that work today.

Take a conversion that fails with IOException("timeout") for a TeltaZoForItem entity. Under the present lines, show runs, the cast throws ClassCastException, and neither setToken, clear nor processingStore.input is reached. Under the new lines, show runs, setToken receives "timeout", clear runs, and processingStore receives an ErrorNotice with "timeout". A SimpleWrappedException whose localized message is "limit exceeded" produces the same four calls with that text both before and after.

Removing the cast makes one neighbouring case more likely: an error with no message at all. IOException() returns null from localizedMessage. I don't know whether setToken accepts null, and if it doesn't, I would only swap a ClassCastException for a NullPointerException at the same spot. So messageOf falls back to error.toString(), which for a plain IOException without a message is "java.io.IOException". That is not friendly text, but it names the failure, and it needs no new string resource.

This fallback has one visible effect on errors that already pass the cast. A SimpleWrappedException whose localizedMessage is null hands null to setToken today, and it will hand over its toString text instead. I accept that, because a failure reported with no content at all is hardly useful, and treating one exception type differently would bring back the distinction I want to remove.

I could fix the three casts in place and stop there. That would leave the same Failure branch in three copies, and a later correction could again miss one of them. The branches are identical apart from the ErrorNotice step, so the better shape is one generic function, handleState, which owns the when over Async. Each handler then supplies only what is specific to it. The handlers keep their names and parameters, so the subscriptions that call them need no change.

Another candidate is to catch exceptions around the handlers or to add an error consumer to the subscriptions. Neither solves the real problem. The failure already arrives as ordinary data in Async.Failure, and the handler breaks while reading it. An error consumer would also run only after the subscription is disposed, so a retry would find nobody listening.

handleState takes the state, an optional onFailure lambda and a trailing onSuccess lambda. The optional one exists for handleStateC, where a TeltaZoForItem also sends an ErrorNotice to processingStore. Today that input comes after setToken and clear, so onFailure runs last, and the order is kept. It receives the message that has already been worked out rather than the Throwable, so the dialog and the notice cannot show different texts.

The success paths have to survive the move unchanged. In handleStateE, REQUIRED still navigates with 1001 and every other value still goes through clearAll. In handleStateD, a RepaymentPlanForItem still feeds failedStore, and a monthly plan still passes its installment count as a Long and clears. A TeltaZoForItem still chooses between those two by whether paymentIds is empty. In every case show is called before the success lambda runs, exactly as it is called before the inline code now.

On the typing side, I bound the type parameter of handleState to Any, because all three payload types used here are non-null. Matching on Async.Success without type arguments lets the compiler infer the payload from the parameter, as the existing when blocks already do. The entity checks now sit inside lambdas, but entity is a val that the current code smart-casts, so those casts should keep compiling there.

Some comments need attention too. The remark about Pending, finished states and Idle belongs on handleState, since that is where the rule will live. The warning that other Throwable types throw becomes false and has to go. The header comment should say that the handlers share one path for the screen state and for failures. The SimpleWrappedException import loses its last use once the casts are gone, so it goes as well.

Tests should drive each of the three streams with a Failure holding an IOException("timeout") and check that show, setToken("timeout") and clear happen in that order. For the conversion stream, one case should use a TeltaZoForItem and expect the ErrorNotice after clear, and another should use a different entity and expect no input to processingStore. A case with IOException() should pin the type name as the reported text. It is also worth sending a second, different state after such a failure, to prove that the subscription is still alive.

@@ -4,8 +4,9 @@
  * supplement note and the footer button. startRequest, cancelRequest and retryRequest each watch
  * one Async field and send it to its own handler on the main thread. The handlers push input into
  * the DeferredStores, navigate to the passcode screen, or pass a result to dialogContract and then
- * call its clear. The entity's subtype decides the footer label, the click action and which store
- * receives input.
+ * call its clear. They all go through handleState, which drives screenBehavior and reports a
+ * failure of any type in the same way. The entity's subtype decides the footer label, the click
+ * action and which store receives input.
  */
 package app.deferred
 
@@ -19,7 +20,6 @@
 import app.easypay.ErrorNotice
 import app.easypay.ResourceIds
 import app.easypay.StringIds
-import app.error.SimpleWrappedException
 import app.resources.DialogDefaults
 import app.store.emitUnit
 import com.fenrivex.common.repo.postpay.entities.PostpayConfigEntity
@@ -152,6 +152,35 @@
   }
 
   /**
+   * Shared treatment of a request state. Pending calls showDefault and every finished state calls
+   * show before acting. Idle does nothing.
+   *
+   * A failure of any type sets its message as the token and clears the dialog. [onFailure] runs
+   * after that with the same message, for handlers that have more to do.
+   */
+  private fun <T : Any> handleState(
+      state: Async<T>,
+      onFailure: (String) -> Unit = {},
+      onSuccess: (T) -> Unit,
+  ) {
+    when (state) {
+      Async.Idle -> Unit
+      is Async.Pending -> screenBehavior.showDefault()
+      is Async.Success -> {
+        screenBehavior.show()
+        onSuccess(state.value)
+      }
+      is Async.Failure -> {
+        screenBehavior.show()
+        val message = messageOf(state.error)
+        dialogContract.setToken(message)
+        dialogContract.clear()
+        onFailure(message)
+      }
+    }
+  }
+
+  /**
    * Submits the chosen installment count. Item-type entities send it to expiredStore together with
    * their payment ids. A monthly plan sends only the count to pendingStore.
    */
@@ -180,61 +209,39 @@
    * Handles the passcode requirement: asks for the passcode when required, otherwise submits.
    */
   private fun handleStateE(state: Async<PasscodeRequirement>) {
-    // In every handler, Pending calls showDefault and every finished state calls show before
-    // acting. Idle does nothing.
-    when (state) {
-      Async.Idle -> Unit
-      is Async.Pending -> screenBehavior.showDefault()
-      is Async.Success -> {
-        screenBehavior.show()
-        when (state.value) {
-          PasscodeRequirement.REQUIRED -> {
-            // When a passcode is required, the flow moves to the passcode screen with the fixed
-            // value 1001 and does not submit here.
-            navigation.navigateToConfirmPasscode(1001)
+    handleState(state) { requirement ->
+      when (requirement) {
+        PasscodeRequirement.REQUIRED -> {
+          // When a passcode is required, the flow moves to the passcode screen with the fixed
+          // value 1001 and does not submit here.
+          navigation.navigateToConfirmPasscode(1001)
+        }
+        else -> {
+          // For any other requirement value, submission goes ahead straight away through
+          // clearAll.
+          clearAll()
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles the result of the conversion request.
+   */
+  private fun handleStateC(state: Async<ConvertMonthlyClearToEasyPay>) {
+    handleState(
+        state,
+        onFailure = { message ->
+          // Only TeltaZoForItem also sends the failure message as an ErrorNotice to
+          // processingStore.
+          if (entity is RepaymentEntity.TeltaZoForItem) {
+            inputs.processingStore.input(ErrorNotice(message))
           }
-          else -> {
-            // For any other requirement value, submission goes ahead straight away through
-            // clearAll.
-            clearAll()
-          }
-        }
-      }
-      is Async.Failure -> {
-        screenBehavior.show()
-        // The error is cast to SimpleWrappedException, so any other Throwable type throws here.
-        // Its message is set as the token before the dialog is cleared.
-        dialogContract.setToken((state.error as SimpleWrappedException).localizedMessage)
-        dialogContract.clear()
-      }
-    }
-  }
-
-  /**
-   * Handles the result of the conversion request.
-   */
-  private fun handleStateC(state: Async<ConvertMonthlyClearToEasyPay>) {
-    when (state) {
-      Async.Idle -> Unit
-      is Async.Pending -> screenBehavior.showDefault()
-      is Async.Success -> {
-        screenBehavior.show()
-        // On success, the scheduled repayment month is handed to dialogContract before clearing.
-        dialogContract.setData(state.value.scheduledRepaymentMonth)
-        dialogContract.clear()
-      }
-      is Async.Failure -> {
-        screenBehavior.show()
-        dialogContract.setToken((state.error as SimpleWrappedException).localizedMessage)
-        dialogContract.clear()
-        // Only TeltaZoForItem also sends the failure message as an ErrorNotice to processingStore.
-        when (entity) {
-          is RepaymentEntity.TeltaZoForItem -> {
-            inputs.processingStore.input(ErrorNotice(state.error.localizedMessage))
-          }
-          else -> Unit
-        }
-      }
+        },
+    ) { conversion ->
+      // On success, the scheduled repayment month is handed to dialogContract before clearing.
+      dialogContract.setData(conversion.scheduledRepaymentMonth)
+      dialogContract.clear()
     }
   }
 
@@ -242,17 +249,29 @@
    * Handles the result of saving the monthly installments.
    */
   private fun handleStateD(state: Async<PostpayConfigEntity>) {
-    when (state) {
-      Async.Idle -> Unit
-      is Async.Pending -> screenBehavior.showDefault()
-      is Async.Success -> {
-        screenBehavior.show()
-        // After the installments are saved, item plans move on to the conversion request through
-        // failedStore. Monthly plans finish by passing the saved installment count as a Long.
-        // TeltaZoForItem does the conversion only when it has payment ids. With an empty list it
-        // finishes like a monthly plan.
-        when (entity) {
-          is RepaymentEntity.RepaymentPlanForItem -> {
+    handleState(state) { config ->
+      // After the installments are saved, item plans move on to the conversion request through
+      // failedStore. Monthly plans finish by passing the saved installment count as a Long.
+      // TeltaZoForItem does the conversion only when it has payment ids. With an empty list it
+      // finishes like a monthly plan.
+      when (entity) {
+        is RepaymentEntity.RepaymentPlanForItem -> {
+          inputs.failedStore.input(
+              ConvertToEasyPayParams(
+                  entity.paymentIds,
+                  entity.paymentIdCampaignIdsMapList,
+              )
+          )
+        }
+        is RepaymentEntity.RepaymentPlanForMonthlyInstallment -> {
+          dialogContract.setTimestamp(config.easypayMonthlyInstallments.toLong())
+          dialogContract.clear()
+        }
+        is RepaymentEntity.TeltaZoForItem -> {
+          if (entity.paymentIds.isEmpty()) {
+            dialogContract.setTimestamp(config.easypayMonthlyInstallments.toLong())
+            dialogContract.clear()
+          } else {
             inputs.failedStore.input(
                 ConvertToEasyPayParams(
                     entity.paymentIds,
@@ -260,29 +279,7 @@
                 )
             )
           }
-          is RepaymentEntity.RepaymentPlanForMonthlyInstallment -> {
-            dialogContract.setTimestamp(state.value.easypayMonthlyInstallments.toLong())
-            dialogContract.clear()
-          }
-          is RepaymentEntity.TeltaZoForItem -> {
-            if (entity.paymentIds.isEmpty()) {
-              dialogContract.setTimestamp(state.value.easypayMonthlyInstallments.toLong())
-              dialogContract.clear()
-            } else {
-              inputs.failedStore.input(
-                  ConvertToEasyPayParams(
-                      entity.paymentIds,
-                      entity.paymentIdCampaignIdsMapList,
-                  )
-              )
-            }
-          }
-        }
-      }
-      is Async.Failure -> {
-        screenBehavior.show()
-        dialogContract.setToken((state.error as SimpleWrappedException).localizedMessage)
-        dialogContract.clear()
+        }
       }
     }
   }
@@ -305,6 +302,12 @@
   private fun onSecondaryClicked(view: View) {
     inputs.canceledStore.emitUnit()
   }
+
+  /**
+   * Text that reports [error]. An error without a message is reported by its toString, which
+   * names the exception type.
+   */
+  private fun messageOf(error: Throwable): String = error.localizedMessage ?: error.toString()
 
   companion object Factory {
     /**
